Searching the exercise list throws away the user's work. After a row has been dragged to a new place, any search shows matches in the order the list first had. Clearing the search brings back that first order, so the drag is lost. A drag made while a search is shown is also forgotten by the next search. Each search also numbers the rows again from 0, so the stable ids the adapter promises end up on different exercises. Search should show and keep the current order, survive being cleared, and leave each exercise its id and image.

MyAdapter holds two things today. One is mItems, the rows on screen. The other is namesOfList, a list of plain strings filled once in the constructor, in constructor order. onMoveItem only reorders mItems. The comment there already admits that namesOfList keeps the constructor order, so search results ignore any drag. performFiltering walks namesOfList and returns the matching strings. publishResults then clears mItems and builds brand new MyItem objects from those strings. It numbers them from 0 and looks each image up again through GetNameFromStringXml with the static adapterContext.

That causes three separate problems. First, a search loses the dragged order. Second, an empty query, which matches everything, rebuilds the list in constructor order, so clearing the search undoes every drag. Third, the ids break. The constructor calls setHasStableIds(true), and getItemId returns MyItem.id, but after a search the ids are just the new positions. Take the names "Push up", "Squat" and "Pull up" with ids 0, 1 and 2 and the query "up". Today the result is "Push up" with id 0 and "Pull up" with id 1. Id 1 belonged to "Squat" a moment earlier, so RecyclerView may reuse the wrong holder state for what it thinks is the same item.

The cause is that the search works on names instead of on the items themselves. Names cannot carry an id, an image or a position. The fix I want keeps one master list of the very same MyItem objects that mItems holds. I call it allItems: the whole list in its current order, including rows a search hides. The filter searches allItems and returns MyItem objects, not strings. publishResults then simply shows those objects. Ids, titles and gifPath values travel unchanged, and nothing is looked up again, so publishing no longer needs adapterContext. The header comment, the static constructor comment and the MyAdapter constructor javadoc all say the filter reads the static context. Those statements become false and I will correct them. The outer constructor still has to run before rows are clicked, because MyViewHolder.onClick uses itemClickListener.

One alternative the code suggests is to keep namesOfList and reorder it inside onMoveItem as well. That would fix the order but not the ids or the repeated image lookup. It also cannot work while a search is shown, because a position in mItems then no longer matches a position in the name list. Another alternative is to remember which name had which id and rebuild items from that map. That is more bookkeeping to reach what holding the objects already gives. I therefore drop namesOfList, which is private and read nowhere else, and put allItems in its place. arrayListNames is package-private, so I keep it and still fill it with the names of the shown matches.

Dragging now has to update both lists. In mItems the move stays exactly as it is: remove and then insert. For allItems I cannot reuse the positions, since during a search the visible row 1 may be item 7 of the full list. Instead I take the moved item out of allItems and put it back next to its new visible neighbour. It goes right after the row now above it in mItems. When it became the first row, it goes right before the row now below it. Hidden items keep their places.

When nothing is filtered, allItems minus the moved item equals mItems minus it. The row above therefore sits at toPosition − 1, and the item lands at toPosition, the same move as in mItems. If the neighbour is somehow missing from allItems, indexOf returns −1. In the "above" case that gives index 0. In the "below" case I clamp with Math.max to 0, so a bad index can never throw. If the moved item itself is not in allItems, I leave allItems alone.

That last case exists because the program writes to mItems directly. Elsewhere the fragment calls adapterForListOfExercises.mItems.add(new MyItem(...)) on the public field. Such items never reach allItems by themselves. Today they are similarly outside namesOfList and vanish after any search. I can do better without changing what those callers do. While no search is active, the rows on screen are the whole list by definition. So each time getFilter is called with no query in effect, I copy mItems into allItems. The last published query is stored in currentQuery, an empty string while everything is shown. getFilter is probably called on the UI thread once per search, in the usual way of a search box listener. If so, directly added items are picked up before the first search and are kept afterwards. I considered hooking Filter.filter instead, but that method is final in the platform class, so getFilter is the place.

Threading needs care. performFiltering runs on a worker thread, and a drag on the UI thread may change allItems at the same moment. So I guard allItems with synchronized blocks in three places: the move, the sync, and a snapshot copy taken at the start of performFiltering. The search then iterates the copy. mItems is only touched on the UI thread: in publishResults, onMoveItem, the sync and the bind methods. It needs no lock.

Matching stays as before. The query and each title are lowercased, contains decides the match, and an empty query matches everything. The Log.e call with the "VALUES" tag should still print a list of names rather than object references. I therefore collect the matching titles in a parallel list and log that list.

Now the example again under the new code, without drags. With "Push up" 0, "Squat" 1, "Pull up" 2 and the query "up", the result is "Push up" with id 0 and "Pull up" with id 2. Each keeps its image resource. Clearing the query gives back all three, with ids 0, 1 and 2.

Next, a drag before the search. Start unfiltered and drag "Pull up" from position 2 to 0. mItems becomes "Pull up", "Push up", "Squat". allItems loses "Pull up" and puts it before "Push up", the row now below it, giving the same order. The query "up" now shows "Pull up" then "Push up". Today it would show "Push up" then "Pull up" with ids 0 and 1. Clearing shows "Pull up", "Push up", "Squat" rather than the constructor order.

Finally, a drag during a search. Start from the constructor order and search "up", so the screen shows "Push up" and "Pull up". Dragging "Pull up" from 1 to 0 leaves allItems as "Push up", "Squat" after the removal. It then inserts "Pull up" before "Push up", giving "Pull up", "Push up", "Squat", and clearing the search shows exactly that. Today that drag only touched mItems and would be gone after the next search.

The gifPath javadoc on MyItem should say that the image is found once, when the item is created. The constructor javadoc should say that each id stays with its exercise. The comment in publishResults gets the new worked example in place of the old one.

A test should pin down five things. Ids survive a search, so the query "up" yields ids 0 and 2. A drag made before a search decides the order of the matches. Clearing the search restores the dragged order. A drag made while filtered lands next to its visible neighbour in the full list. An item added straight to mItems while unfiltered is found by a later search.

@@ -1,11 +1,12 @@
 /*
  * Shows a given list of exercises as a draggable, searchable RecyclerView, where each row has a
  * name and an image resource looked up from that name through GetNameFromStringXml. The outer
- * constructor sets static listener, context and activity fields that the holders and the filter
- * read, so it must run before rows are clicked or search results are published. MyAdapter builds
- * mItems and a fixed copy of the names from its constructor list. The filter searches that copy
- * and rebuilds mItems from the matching names, and dragging reorders mItems only while the static
- * canDrag flag is true.
+ * constructor sets static listener, context and activity fields that the holders read, so it must
+ * run before rows are clicked. MyAdapter keeps two lists of the same MyItem objects: allItems, the
+ * whole list in its current order, and mItems, the rows on screen. The filter searches allItems
+ * and shows the matching items in that order, keeping their ids and images. Dragging, possible
+ * only while the static canDrag flag is true, reorders both lists, so an order set before or
+ * during a search survives when the search is cleared.
  */
 package layout.MenuPackage.ListAdaptersPackage;
 
@@ -48,7 +49,7 @@
 
     /**
      * Each construction replaces the shared static fields, so the latest instance's listener and
-     * context serve all holders and filters.
+     * context serve all holders.
      */
     public AdapterForListOfExercises(ClickListener clickListener, Context applicationContext, Activity currentActivity){
         AdapterForListOfExercises.itemClickListener = clickListener;
@@ -88,8 +89,9 @@
         public long id;
         public final String title;
         /**
-         * An image resource id, found by the exercise name and passed to setImageResource when the
-         * row is bound.
+         * An image resource id, found by the exercise name when the item is created and passed to
+         * setImageResource when the row is bound. A search shows the same item again, so the
+         * image is not looked up a second time.
          */
         public final int gifPath;
 
@@ -104,13 +106,17 @@
 
         public List<MyItem> mItems = new ArrayList<>();
         List<String> arrayListNames;
-        // The names of the list given to the constructor, in its order: what the search looks in
-        private final List<String> namesOfList = new ArrayList<>();
-
-        /**
-         * The context parameter is used only here to look up images; the filter later uses the
-         * static adapterContext instead. Ids are list indexes, for example 0, 1 and 2 for three
-         * exercises.
+        // Every item of the adapter in its current order, including the rows a search hides. It
+        // holds the same MyItem objects as mItems, drags are applied to both, and the search
+        // looks in this list.
+        private final List<MyItem> allItems = new ArrayList<>();
+        // The query of the last published search; empty while the whole list is shown
+        private String currentQuery = "";
+
+        /**
+         * The context parameter is used only here to look up images; searching reuses the items
+         * built here and looks nothing up. Ids are list indexes, for example 0, 1 and 2 for three
+         * exercises, and each id stays with its exercise through drags and searches.
          */
         public MyAdapter(List<ExerciseWithCategory> list, Context context){
 
@@ -118,8 +124,9 @@
 
             mItems.clear();
             for (int i = 0; i < list.size(); i++) {
-                mItems.add(new MyItem (i, list.get(i).getNameOfExercise(), GetNameFromStringXml.getNameOfGif(list.get(i).getNameOfExercise(), context)));
-                namesOfList.add(list.get(i).getNameOfExercise());
+                MyItem item = new MyItem (i, list.get(i).getNameOfExercise(), GetNameFromStringXml.getNameOfGif(list.get(i).getNameOfExercise(), context));
+                mItems.add(item);
+                allItems.add(item);
             }
         }
 
@@ -153,9 +160,45 @@
         @Override
         public void onMoveItem(int fromPosition, int toPosition) {
             // Removing and then inserting shifts the items in between, and ids move with their
-            // items. namesOfList keeps the constructor order, so search results ignore any drag.
+            // items. The same move is applied to allItems, so later searches keep the new order.
             MyItem fromItem = mItems.remove(fromPosition);
             mItems.add(toPosition, fromItem);
+            moveInAllItems(fromItem, toPosition);
+        }
+
+        /**
+         * Puts item into allItems next to its new neighbours in mItems: right after the row above
+         * it, or right before the row below it when it became the first row. Items hidden by a
+         * search keep their places. While nothing is filtered this gives the same order as mItems.
+         */
+        private void moveInAllItems(MyItem item, int toPosition) {
+            synchronized (allItems) {
+                if (!allItems.remove(item)) {
+                    return;
+                }
+                int index;
+                if (toPosition > 0) {
+                    index = allItems.indexOf(mItems.get(toPosition - 1)) + 1;
+                } else if (mItems.size() > 1) {
+                    index = allItems.indexOf(mItems.get(1));
+                } else {
+                    index = 0;
+                }
+                allItems.add(Math.max(index, 0), item);
+            }
+        }
+
+        /**
+         * While no search is active the rows on screen are the whole list, so allItems is taken
+         * from mItems. This also picks up items that were added to mItems directly.
+         */
+        private void syncAllItemsWithVisible() {
+            if (currentQuery.isEmpty()) {
+                synchronized (allItems) {
+                    allItems.clear();
+                    allItems.addAll(mItems);
+                }
+            }
         }
 
         @Override
@@ -186,25 +229,34 @@
 
         @Override
         public Filter getFilter() {
+            // Runs on the UI thread, so mItems can be read here before the search starts.
+            syncAllItemsWithVisible();
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults results = new FilterResults();             // Holds the results of a filtering operation in values
-                    List<String> filteredList = new ArrayList<String>();   // Creating a list in which the filtered data is added
-
-                    // Searches the list given to the constructor, in its order. An empty query
-                    // matches all of it.
+                    List<MyItem> filteredList = new ArrayList<MyItem>();   // Creating a list in which the filtered items are added
+                    List<String> filteredNames = new ArrayList<String>();
+
+                    // Searches the whole list in its current order, drags included. An empty
+                    // query matches all of it. The copy is taken under the lock because this
+                    // runs off the UI thread while a drag may change allItems.
+                    List<MyItem> snapshot;
+                    synchronized (allItems) {
+                        snapshot = new ArrayList<MyItem>(allItems);
+                    }
                     String charString = charSequence.toString().toLowerCase();
-                    for (String data : namesOfList){
+                    for (MyItem item : snapshot){
                         // Matching uses the displayed text.
-                        if(data.toLowerCase().contains(charString)){
-                            filteredList.add(data);
+                        if(item.title.toLowerCase().contains(charString)){
+                            filteredList.add(item);
+                            filteredNames.add(item.title);
                         }
                     }
 
                     results.count = filteredList.size();
                     results.values = filteredList;
-                    Log.e("VALUES", results.values.toString());
+                    Log.e("VALUES", filteredNames.toString());
 
                     return results;
                 }
@@ -212,16 +264,19 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                    // Runs on the UI thread and rebuilds mItems from scratch with ids from 0,
-                    // dropping any order set by dragging. For the names "Push up", "Squat" and
-                    // "Pull up" with the query "up", the result is "Push up" and "Pull up" with
-                    // ids 0 and 1, and each image is looked up again by name.
-                    arrayListNames = (List<String>) filterResults.values;
+                    // Runs on the UI thread and shows the matching items in the order of
+                    // allItems, with the ids and images they already have. For the names
+                    // "Push up", "Squat" and "Pull up" with ids 0, 1 and 2 and the query "up",
+                    // the result is "Push up" and "Pull up" with ids 0 and 2. If "Pull up" was
+                    // dragged above "Push up" before, it stays first.
+                    List<MyItem> matches = (List<MyItem>) filterResults.values;
+                    arrayListNames = new ArrayList<String>();
                     mItems.clear();
-                    for (int i = 0; i < arrayListNames.size(); i++) {
-                        mItems.add(new MyItem (i, arrayListNames.get(i), GetNameFromStringXml.getNameOfGif(
-                               arrayListNames.get(i), adapterContext))          );
+                    for (int i = 0; i < matches.size(); i++) {
+                        mItems.add(matches.get(i));
+                        arrayListNames.add(matches.get(i).title);
                     }
+                    currentQuery = charSequence.toString();
                     notifyDataSetChanged();
 
                 }
